A paired-device list report carries only the values its reason needs, and the rest stay at 0 or false. For the connection state, the business flag, the reverse-connection state and the whole-list flag, those defaults are also genuine reported values. A consumer therefore cannot tell "the device reported this as off" from "this report says nothing about it", and may overwrite good state with a default. Consumers should be able to ask, for each of these four, whether the report actually supplied it. Every value existing callers read or set today must stay the same.

The report class is one flat holder shared by every kind of list change. Its header says as much: the type gives the reason, the other fields hold whatever that reason needs, and whatever a report does not fill stays at the Java default of null, 0 or false. That is a reasonable shape for a small protocol entity, but it leaves the reader of a report to work out which fields mean anything.

For the list, the raw array and the MAC, the default does its job. None of them has a sensible reported value of null, so null reads as "not there". The trouble is confined to the four primitives: connectState, isInBusiness, backConnState and isUpdateAllList. Their defaults are ordinary answers. The getters simply return the field, so an untouched 0 and a reported 0 leave the object looking identical.

This is not theoretical, because the parser really does produce those values. It sets the connection state from value[6] & 1, so half of all inputs give 0. It sets the business flag from (value[6] & 0x0E) >> 1 > 1, which is false for small values. The whole-list flag is value[0] == 1, false for any other byte, and the reverse-connection state is value[6] as it comes.

On the other side, a consumer reads getDeviceMac, getConnectState and isInBusiness from a report and compares getReportType with 2 and 3. With nothing but the plain getters, the only protection against treating a default as news is knowing by heart which reason fills which field. That knowledge lives in the parser, and each consumer has to repeat it correctly.

Take a single-device value whose seventh byte is 0x00. The connection state is 0 & 1, which is 0, and the business flag is 0 > 1, which is false. Now take a report that only had setReportList called with the indexes 1 and 2. Its getConnectState also returns 0 and its isInBusiness also returns false. Under the present lines those two reports answer both questions identically, though the first says the device is disconnected and idle and the second says nothing about any device.

With the new lines, the getters still return 0 and false in both cases, but hasConnectState and hasBusinessState return true for the first report and false for the second. If the seventh byte is 0x05 instead, the connection state is 1, and 0x05 & 0x0E is 4, which shifts to 2 and exceeds 1, so the business flag is true. Both questions then answer true as well, as they should, since the answer follows the report and not the value.

I record the fact where it happens, in the setters. Each of the four stores its value as before and also marks that value as reported. The parser already goes through these setters, so it needs no change to benefit, and any other code that fills a report through them gets the same behaviour. A fresh object starts with all four marks false, which is the truthful answer for a report nobody has filled yet.

One alternative is to derive the answer from reportType, with a table saying that this reason carries these fields. I decide against it. The table would duplicate what the parser knows, and it would describe what ought to be present instead of what is. setReportType also stores any int it is given, so such a table would need an invented answer for codes it does not recognise.

Another option is a sentinel such as -1 for the two int fields. That changes what getConnectState and getBackConnState return on an unfilled report, and a caller comparing with 0 today would quietly take a different branch. It is also unsafe for the reverse-connection state: the parser passes value[6] without a mask, and a signed byte of 0xFF arrives as exactly -1. Two booleans have no spare value at all, so a sentinel could only cover half the problem.

Boxed Integer and Boolean fields would express absence as null, much as the list and MAC do. But the getters return primitives, and changing their return types risks unboxing failures in callers that assign straight to an int or a boolean. Keeping primitives in the getters while boxing inside would still need extra methods to ask about absence, so it buys nothing over four plain booleans beside the fields.

I leave reportType without a question of its own. The header already defines a type that was never set as reading as unknown, and the parser also sets 0 explicitly in one place. Both situations call for the same handling, so separating them would add a distinction nobody can act on. Likewise the three reference fields keep null as their signal, and the header now says so in words.

There are a few edge cases. Setting a value equal to the default still counts as reported, which is the whole point, so the mark must not depend on the argument. Setting a value twice leaves the mark true and keeps the latest value. Nothing takes a mark back, because a report has no way of unsaying a value today and I see no need for one. The marks are also independent: setting the connection state must not imply anything about the business flag, even though the parser fills both from the same byte.

The comments need to move with the code. The header should explain that the defaults are ambiguous for exactly these four values and how to resolve that, and the four getters should point at the matching question, since someone reading only getConnectState is the person most likely to be misled. The setters should say that the value counts as reported even when it equals the default. Consumers are not switched over here; whether each one can use the new answers to skip an update still has to be checked at each place.

A test should pin down a new report first: all four questions answer false while the getters give 0 and false. Then it should call each setter with its default value, setConnectState(0), setInBusiness(false), setBackConnState(0) and setUpdateAllList(false), and check after each call that only the matching question turns true. A last case with non-default values, such as a connection state of 1 and a business flag of true, should confirm that the getters still hand back what was stored.

@@ -3,8 +3,11 @@
  * constants. The remaining fields hold whatever that reason needs: the full list of pairing
  * indexes, a flag for whole-list updates, a raw MAC update array, or one device's MAC, connection
  * state, business flag and reverse-connection state. Fields a given report does not fill keep Java
- * defaults: null, 0 or false. Because TYPE_UNKNOWN is 0, a report whose type was never set reads
- * as unknown.
+ * defaults: null, 0 or false. A null list, array or MAC means that it was not reported. For the
+ * whole-list flag, the connection state, the business flag and the reverse-connection state, the
+ * default is also a valid reported value, so each of them has a has method that tells whether the
+ * report supplied it. Because TYPE_UNKNOWN is 0, a report whose type was never set reads as
+ * unknown.
  */
 package com.huawei.productconnect.bluetoothlib.protocol.mbb.entity.dual;
 
@@ -66,10 +69,35 @@
      */
     private int backConnState;
 
+    /**
+     * True once setUpdateAllList was called, whatever value it was given.
+     */
+    private boolean updateAllFlagReported;
+    /**
+     * True once setConnectState was called, whatever value it was given.
+     */
+    private boolean connectStateReported;
+    /**
+     * True once setInBusiness was called, whatever value it was given.
+     */
+    private boolean businessStateReported;
+    /**
+     * True once setBackConnState was called, whatever value it was given.
+     */
+    private boolean backConnStateReported;
+
+    /**
+     * Returns 0 both for a reported 0 and for a report without this state. Use hasBackConnState
+     * to tell the two apart.
+     */
     public int getBackConnState() {
         return backConnState;
     }
 
+    /**
+     * Returns 0 both for a reported 0 and for a report without this state. Use hasConnectState
+     * to tell the two apart.
+     */
     public int getConnectState() {
         return connectState;
     }
@@ -96,20 +124,68 @@
         return reportType;
     }
 
+    /**
+     * Tells whether this report supplied a reverse-connection state. When it is false,
+     * getBackConnState only returns the default and says nothing about the device.
+     */
+    public boolean hasBackConnState() {
+        return backConnStateReported;
+    }
+
+    /**
+     * Tells whether this report supplied the business flag. When it is false, isInBusiness only
+     * returns the default and says nothing about the device.
+     */
+    public boolean hasBusinessState() {
+        return businessStateReported;
+    }
+
+    /**
+     * Tells whether this report supplied a connection state. When it is false, getConnectState
+     * only returns the default and says nothing about the device.
+     */
+    public boolean hasConnectState() {
+        return connectStateReported;
+    }
+
+    /**
+     * Tells whether this report supplied the whole-list flag. When it is false, isUpdateAllList
+     * only returns the default.
+     */
+    public boolean hasUpdateAllFlag() {
+        return updateAllFlagReported;
+    }
+
+    /**
+     * Returns false both for a reported false and for a report without this flag. Use
+     * hasBusinessState to tell the two apart.
+     */
     public boolean isInBusiness() {
         return isInBusiness;
     }
 
+    /**
+     * Returns false both for a reported false and for a report without this flag. Use
+     * hasUpdateAllFlag to tell the two apart.
+     */
     public boolean isUpdateAllList() {
         return isUpdateAllList;
     }
 
+    /**
+     * Stores the state and marks it as reported, even when it is 0.
+     */
     public void setBackConnState(int backConnState) {
         this.backConnState = backConnState;
-    }
-
+        backConnStateReported = true;
+    }
+
+    /**
+     * Stores the state and marks it as reported, even when it is 0.
+     */
     public void setConnectState(int connectState) {
         this.connectState = connectState;
+        connectStateReported = true;
     }
 
     public void setDeviceMac(String deviceMac) {
@@ -124,8 +200,12 @@
         this.deviceMacUpdate = deviceMacUpdate;
     }
 
+    /**
+     * Stores the flag and marks it as reported, even when it is false.
+     */
     public void setInBusiness(boolean inBusiness) {
         isInBusiness = inBusiness;
+        businessStateReported = true;
     }
 
     public void setReportList(ArrayList<Integer> reportList) {
@@ -136,8 +216,12 @@
         this.reportType = reportType;
     }
 
+    /**
+     * Stores the flag and marks it as reported, even when it is false.
+     */
     public void setUpdateAllList(boolean updateAllList) {
         isUpdateAllList = updateAllList;
+        updateAllFlagReported = true;
     }
 
     @Override
